While a language pack downloads, the status text is always the fixed English string "Download " followed by the language code. Screens that use this continuation cannot show their own or translated wording, and cannot choose to show no status text at all. Callers should be able to supply the status wording, with the language code placed where they want it. Existing callers must keep today's text unchanged.

When the input task succeeds with a non-empty code, `then` builds the status text as the literal concatenation "Download " plus `languageCode`. It marks `isLoading`, pushes that text through the blank check into `statusMessage`, and starts `downloadLanguage`. The wording is baked into this class, so a caller that wants "Downloading fr…" or a localized sentence has no way to get it. The blank check that follows is also close to dead code today. A message that always starts with "Download " is never null and never blank, so the branch that clears `statusMessage` to "" cannot be reached.

I want the caller to pass a format string, where `%s` stands for the language code. A second constructor taking `(TranslatorViewModel, String statusFormat)` stores it in a new `statusFormat` field. The existing one-argument constructor delegates with "Download %s", so the text stays byte for byte the same for the existing Kotlin call `DownloadContinuation<Any, Any>(viewModel)`. I prefer a format string over a plain prefix because a prefix cannot put the code in the middle or at the end of a sentence, and many translations need that. I am not adding a callback interface either. A format string is enough for this one piece of text, and it needs no new type.

A null format means "show no status text". In that case `message` stays null, and the existing `message != null` guard leaves `blank` true, so `statusMessage` is set to "". An empty format goes the same way through the existing length check, and one that formats to whitespace only goes the same way through the existing character loop. So the blank check finally does useful work and needs no change. Loading is still marked and the download still starts for any format that `String.format` accepts. Only the text differs. A format without `%s` is legal: `String.format` ignores the extra argument and shows the fixed text. A malformed format such as "%d" throws an `IllegalFormatException` from inside `then`. I document that on the constructor rather than swallowing it, because a bad format is a programming error that should surface.

Examples. With the default constructor and the task result "fr", the old code gives "Download fr". The new code gives `String.format("Download %s", "fr")`, which is also "Download fr". With the format "Downloading %s…" and "de", the status becomes "Downloading de…". With a null format and "es", `statusMessage` gets "". Before, it always got "Download es". The null or empty code path (`s0()`) and the failure path with its "Check Default Language Error" fallback are untouched.

A test should check three things. The default constructor still posts "Download fr". A custom format places the code where `%s` is. A null format posts "" while `isLoading` becomes true and `downloadLanguage` is still called with the code. The `statusFormat` field is public and final, like `viewModel`, so callers can read back the wording in use.

@@ -21,8 +21,24 @@
 public final class DownloadContinuation<TResult, TContinuationResult> implements b.c.a.b.l.b_2<String, j_2<Void>> {
     public final TranslatorViewModel viewModel;
 
+    /**
+     * Format of the status text shown while a language downloads; %s is replaced by the language
+     * code. A null format shows no status text.
+     */
+    public final String statusFormat;
+
     public DownloadContinuation(TranslatorViewModel translatorViewModel) {
+        this(translatorViewModel, "Download %s");
+    }
+
+    /**
+     * @param statusFormat format passed to String.format with the language code as its only
+     *                     argument, or null to clear the status text; a malformed format makes
+     *                     then() throw IllegalFormatException
+     */
+    public DownloadContinuation(TranslatorViewModel translatorViewModel, String statusFormat) {
         this.viewModel = translatorViewModel;
+        this.statusFormat = statusFormat;
     }
 
     @Override // b.c.a.b.l.b_2
@@ -34,7 +50,8 @@
                 resultTask = k.i_2.s0();
             } else {
                 String languageCode = task.j();
-                String message = "Download " + languageCode;
+                // a null format leaves the message null, which counts as blank below
+                String message = this.statusFormat == null ? null : String.format(this.statusFormat, languageCode);
                 TranslatorViewModel translatorViewModel = this.viewModel;
                 translatorViewModel.isLoading.j(true);
                 // the status message is shown only when it is not blank
